The accept-terms row in the lead capture form forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A user who has ticked the box sees it unticked again. On submit the form then treats the terms as not accepted and shows the highlight. The row should keep its checked state through recreation the way a standard checkbox does. The icon and text should look checked again, and anything listening for changes should learn the restored value, so the form agrees with what the user actually chose.

The view keeps its state in a single private boolean, `checked`, and has no other storage. When the hierarchy is recreated, the constructor runs again and the field starts at its default of false. Apart from the layout-editor preview, `init` never reads a starting value, so a new instance always begins unchecked. The framework calls `onSaveInstanceState` on every view that has an id and saving enabled. This class does not override it, so the only thing saved is the plain `View` state and the checked flag is dropped.

The children do not save it either. `setChecked` copies the value onto each child through `setSelected`, but the selected state is not part of what a `TextView` or plain `View` saves. The children come back unselected, and the icon drawable, which follows "selected", shows the unchecked look.

This has a real effect on the form. The fragment reads `termsView.isChecked()` when the user submits and sets the activated highlight when it is false. Take a user who ticks the box and rotates the device. Today the new instance reports `isChecked()` as false, the icon is drawn unticked, and pressing submit brings up the "please accept" highlight even though the user accepted before the rotation. With the fix, the saved state holds true. The restored instance calls `setChecked(true)`, which moves the field from false to true, selects every child so the icon is drawn ticked, and fires the listener with true. `isChecked()` then returns true at submit.

I'll follow the usual custom-view pattern. A small `BaseSavedState` subclass carries the flag and wraps the parent's state. `onSaveInstanceState` fills it in. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the value. I could have the fragment save `isChecked()` in its own bundle and push it back, but that puts the view's job on every host, and the view is the natural owner of its own checked state. Setting the field directly on restore would be shorter, but it would skip the child `setSelected` loop and `refreshDrawableState`, leaving the icon out of sync. Restoring through `setChecked` keeps one code path for every state change.

Going through `setChecked` has two side effects. The listener fires, but only when the restored value differs from the fresh instance's false, which matches the comment saying it fires only on a real change. View state is probably restored after the fragment has attached its listener, so the fragment hears the restored true the same way it hears a tap, and anything it derives from the flag stays consistent. `setChecked` also clears the activated highlight. That is harmless here because activated is not part of saved view state anyway, so a recreated view would not carry the highlight in either case.

The parcel stores the boolean as an int, 1 or 0, because that is the long-standing portable way to write a boolean to a `Parcel`. `onRestoreInstanceState` also has to accept a state that is not our type. If it receives something else, for instance a plain `BaseSavedState` from a layout change between versions, it hands that straight to super and leaves the view unchecked, as it is today. The saving only happens if the view has an id in its layout. The fragment holds it in a field and probably finds it by id, but that should still be checked.

One comment becomes inaccurate: the note in `init` says that at runtime the view always starts unchecked. That remains true of construction, but a checked value can now come back from saved instance state, so I'll reword it. The edit-mode branch itself stays as it is. The change also needs `android.os.Parcel` and `android.os.Parcelable` imports.

A test should drive save and restore on an instance that has an id. Checking the view, saving, and restoring into a new instance should give `isChecked()` true, every child selected, and a single listener callback with true. Saving an unchecked view should restore it unchecked with no callback. Restoring from a foreign `Parcelable` should not throw and should leave the view unchecked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -46,7 +48,8 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The styled attribute is read only in the layout editor preview. At runtime the view
-        // always starts unchecked.
+        // starts unchecked; a checked state only comes back through the saved instance state
+        // (see onRestoreInstanceState).
         if (isInEditMode()) {
             TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.LeadCaptureAcceptTermsView);
             try {
@@ -128,6 +131,27 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Goes through setChecked so the children and the listener follow the restored value.
+        setChecked(ss.checked);
+    }
+
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -138,4 +162,36 @@
     public void setOnCheckedChangedListener(OnCheckedChangeListener l) {
         this.onCheckedChangeListener = l;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
